Dragging the action sheet down does not close it properly. Releasing it low settles it in a collapsed state where none of it is visible, yet the dialog stays open over the screen until the user taps again or presses back. Any later layout pass also forces the sheet open again, even in the middle of a drag. A sheet that is dragged down and collapses should close like any other cancelled dialog, without reporting an action to the target fragment. It should still open fully expanded with all requested rows visible, and tapping a row must work as it does today.

The trouble comes from two pieces of code that work against each other. In `onViewCreated`, a global layout listener calls `expandBottomSheet(this)`, and nothing ever unregisters it. In `expandBottomSheet`, the behavior is set to `STATE_EXPANDED` and given a peek height of 0. The first is meant to keep the rows on screen, and the second is meant to rule out a half-open state. Together they leave a downward drag with no sensible ending.

The peek height matters most. `BottomSheetBehavior` derives the collapsed position from it, so with a peek height of 0 that position is the bottom edge of the container. The behavior only considers hiding a sheet that has gone below its collapsed position, which a sheet released on screen never has. A release therefore ends in either the expanded or the collapsed state. `BottomSheetDialog` cancels itself when the sheet becomes hidden, but not when it becomes collapsed, so the dialog window and its dimmed background stay up with nothing in them.

Some numbers make this concrete. Take a container 2000 pixels high and a sheet 400 pixels high, so the expanded top is at 1600 and the collapsed top is at 2000. If the user drags the top to 1850 and lets go without a fling, 2000 is nearer than 1600 and the sheet settles collapsed, with zero pixels visible. Today the dialog remains, and the next layout pass in that window brings the sheet back to 1600. With the new behaviour, reaching the collapsed state cancels the dialog and the screen underneath is usable at once.

The opposite case should not change. If the same user drags the top only to 1650 and releases it without a fling, 1600 is the nearer position and the sheet returns to expanded. No collapsed state is reported, so nothing is cancelled. A small accidental drag therefore does not close the sheet, and the threshold between the two outcomes stays the library's own.

The listener needs its own correction. Every layout pass assigns `STATE_EXPANDED`, including a pass that arrives while the user is dragging, so the sheet can be pulled out from under the finger. It can also reverse a collapse that is still settling, which would prevent my cancellation from ever triggering. The expansion is only needed once, because the rows are made visible earlier in `onViewCreated` and the first layout pass therefore already measures the final content. After that, the behavior itself keeps an expanded sheet at its expanded position when it is laid out again.

I considered expanding directly in `onViewCreated` and dropping the listener. At that point the sheet has not been laid out, so I would be relying on how the dialog and the behavior are set up around the view. Waiting for the first layout pass keeps the timing that the sheet already uses for opening. So I keep a global layout listener, store it in `firstLayoutListener`, and unregister it as soon as it fires.

For the collapse, raising the peek height is not a real alternative, because it would create a resting position that cuts off some rows. Setting `skipCollapsed` is closer to what I want, but it only influences how the behavior judges certain releases, and I do not want to depend on every path avoiding the collapsed state. Reacting to `STATE_COLLAPSED` covers the state itself, however the sheet got there. I use `addBottomSheetCallback` because the dialog has a callback of its own for the hidden state, and replacing that one would break the normal cancellation. This method needs a Material version that offers it, so the project's dependency has to be checked.

In the callback I call `dialog?.cancel()` rather than `dismiss()`. Dragging the sheet away means the user declines to choose, which is what cancelling expresses, and it is the same call the dialog makes for a hidden sheet. It also matters for timing: the settle animation can finish after the fragment has saved its state, and `dismiss()` would then throw an `IllegalStateException`, whereas the path from a cancelled dialog tolerates state loss. The callback does not touch the target fragment, so no action code is sent.

The order inside `expandBottomSheet` is deliberate. The expanded state and the peek height are set first, and the callback is registered last. The behavior starts out collapsed, but it only notifies on a change of state, so opening the sheet does not cancel it. Because the layout listener fires once per view, the callback is also registered once per behavior. After a configuration change, a new view gets a new dialog and behavior, and the same sequence runs again.

The view may also go away before any layout pass has happened. For that case `onDestroyView` unregisters a listener that is still pending, before calling the superclass, while the fragment still holds its view. Both places fetch `viewTreeObserver` at the moment of removal, since a view that is not yet attached can hand out a different observer from the one it uses after attachment. This also matters for the unsafe cast of `dialog` to `BottomSheetDialog`, which would fail on a null dialog if it ran after the view was destroyed.

Callers keep using `newInstance` with the target fragment and the list of actions, and the action codes are untouched. The only thing they can notice is that a collapsed sheet now goes away by itself. Two comments need to follow the behaviour: the one that describes the listener as permanent, and the one on `expandBottomSheet`, which should explain why a collapsed sheet is closed. The overview at the top should mention the drag as well.

A device test should open the sheet with `[1, 4]` and check that it reaches `STATE_EXPANDED` with both rows shown. It should then set the behavior to `STATE_COLLAPSED` and expect the dialog to close without a call to the target's `onActivityResult`. A further test should request a layout after opening, while the sheet is being dragged, and check that it is not forced back to expanded. Tapping a row should still deliver its code exactly once and close the sheet.

@@ -2,15 +2,17 @@
  * Shows a modal bottom sheet with only the card actions the caller asks for, and reports the
  * tapped action back to a target fragment. A caller builds it with newInstance, which stores the
  * action codes in the arguments and sets the target fragment. Once the view exists, onViewCreated
- * shows the matching rows, expands the sheet fully and wires each row's click to a handler. The
- * handler sends the action code as the result code through the target's onActivityResult and then
- * dismisses the sheet.
+ * shows the matching rows, expands the sheet fully after the first layout pass and wires each
+ * row's click to a handler. The handler sends the action code as the result code through the
+ * target's onActivityResult and then dismisses the sheet. A sheet that is dragged down until it
+ * collapses is cancelled instead, and the target fragment receives no result.
  */
 package com.application.pokecardex.ui.cartes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.application.pokecardex.base.ViewBindingBottomSheet
 import com.application.pokecardex.databinding.ModalBottomSheetActionSelectionBinding
@@ -25,6 +27,31 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Waits for the first layout pass of the current view. It is null once that pass has happened
+     * or the view is destroyed.
+     */
+    private var firstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Closes the dialog when the sheet collapses. The dialog only cancels itself for a hidden
+     * sheet, so a collapsed one would otherwise leave an empty dialog over the screen.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Unlike dismiss(), cancelling is safe when the drag settles after the fragment
+                // state has been saved.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +59,21 @@
         // or this cast throws before injection happens.
         val appComponent = (activity?.application as AnalyticsApplication).appComponent
         appComponent.inject(this@ActionSelectionModalBottomSheet)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed before its first layout pass
+        view?.also { removeFirstLayoutListener(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * The observer is read again from the view here, because a view can change its observer when
+     * it is attached to the window.
+     */
+    private fun removeFirstLayoutListener(view: View) {
+        firstLayoutListener?.also { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        firstLayoutListener = null
     }
 
     override fun onDestroy() {
@@ -56,11 +98,14 @@
             }
         }
 
-        // The listener is never removed, so after every layout pass it pushes the sheet to the
-        // expanded state again, keeping all shown rows on screen.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
+        // The rows are already chosen, so the first layout pass has the final content and one
+        // expansion is enough. Expanding again on later passes would work against the user's drag.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            removeFirstLayoutListener(view)
             expandBottomSheet(this)
         }
+        firstLayoutListener = layoutListener
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // Each row reports its own action code and closes the sheet.
         binding?.modalBottomSheetActionAddCollection?.setOnClickListener { onAddToCollectionClick(this, it) }
@@ -99,7 +144,9 @@
         /**
          * This assumes the dialog is a BottomSheetDialog. Its sheet container is found by the
          * Material sheet id, and if that view is missing nothing changes. A peek height of 0 means
-         * the collapsed state shows no part of the sheet.
+         * the collapsed state shows no part of the sheet, so collapseCallback closes the dialog
+         * when that state is reached. The callback is added on every call, so this must run only
+         * once per dialog.
          */
         private fun expandBottomSheet(actionSelectionModalBottomSheet: ActionSelectionModalBottomSheet) {
             (actionSelectionModalBottomSheet.dialog as BottomSheetDialog).also {
@@ -107,6 +154,8 @@
                     BottomSheetBehavior.from(sheetView).run {
                         state = BottomSheetBehavior.STATE_EXPANDED
                         setPeekHeight(0)
+                        // Added last, so that it only sees state changes after the expansion
+                        addBottomSheetCallback(actionSelectionModalBottomSheet.collapseCallback)
                     }
                 }
             }
